For materials that are not tabular, the table builds its wavelength grid by clipping the material's range to 10 nm–10 µm. That grid can be wrong. If the material's range lies wholly outside that window, the grid runs backwards and lies outside the range where the material is defined. A range of a single wavelength gives 51 identical rows. The last point can land just past the material's upper bound. The grid should always ascend and stay inside the material's range, with one row where only one wavelength makes sense. Charts and the table both read these points.

For anything that is not `Tabular` or `TabularAnisotropic`, `buildWavelengths` takes the material's minimum and maximum wavelength in nm and clips them with `Math.max(..., 10.0)` and `Math.min(..., 10000.0)`. It then fills `GRID_POINTS` entries with `min + (max - min) * i / (GRID_POINTS - 1)`. Every later call goes through those points. `getOC` passes `m_wls[point]` to `calOC` or `calOCTensor`, and `getValueAt` shows it in column 1. The chart data model probably draws its curve from the same points, since it reads `getPointCount` and `getWavelength` from this model.

The clipping rests on an unstated assumption: that the material's range overlaps the 10 nm to 10 µm window. If it does not, the result is wrong without any sign of it. Take a material valid from 20000 nm to 50000 nm. The code computes `min = max(20000, 10) = 20000` and `max = min(50000, 10000) = 10000`. The loop then produces 20000, 19800, 19600 and so on down to 10000. That is a descending grid, and every point after the first lies below the material's lower bound. `calOC` gets evaluated where the material is not defined. The table shows those values as if they were valid, and a chart gets a series running right to left. A material that ends below 10 nm fails the same way: the grid runs from 10 nm down to its upper bound.

The second problem is a range that has shrunk to one wavelength, where minimum and maximum are equal. The step `(max - min) * i / 50` is zero for every `i`, so the table shows 51 rows with the same wavelength and the same optical constants. Take a material fixed at 632.8 nm: 51 rows of 632.8 carry no more information than one row, and they make the table look like a grid when it is not.

The third problem is smaller. The last point is computed, not set. `(max - min) * 50 / 50` involves a multiplication and a division, each of which may round, and `min` plus that result may round again. So the last wavelength can come out an ulp away from `max`. Above `max` means just outside the material's range, and a material that checks its bounds could reject or extrapolate there. The first point has no such issue, because for `i = 0` the step is exactly zero.

One fix the code itself suggests is to sort or reverse the grid when `min > max`. That only makes the backwards grid ascend. It would still consist of wavelengths outside the material's range, so it hides the symptom and leaves the cause. Another option is to drop the window when there is no overlap and grid over the material's own range. That runs into open ends: a bound of zero, or one that is effectively infinite, cannot be spread into 51 even steps. It would also need a second set of rules for exactly those cases.

I choose the simplest rule that always gives a valid point. When the material's range misses the window, the table shows one point at the material's bound next to the window. For a material above the window that is its minimum; for one below, its maximum. That wavelength is always inside the range and as close to the window as the material allows. The check is cheap: after clipping, `min > max` means there is no overlap. Then `matMin > GRID_MAX_NM` distinguishes "above" from "below". For the 20000 to 50000 nm example the new grid is a single point at 20000 nm. For a material valid from 1 to 5 nm it is a single point at 5 nm.

When clipping leaves `max == min`, the new code also returns exactly one point at that wavelength. This covers the zero-width material and a material whose range touches the window only at an edge. For the 632.8 nm example that is one row, 632.8, instead of 51 copies.

In the normal case, with a real overlap and `max > min`, the grid keeps its 51 points and its even spacing. The points up to the second-to-last are computed with the same expression as before. The last point is set to `max` itself rather than computed. For a material from 400 to 800 nm the grid stays 400, 408, 416 and so on. The old code computed the last point as `400 + 400 * 50 / 50`; the new code stores exactly 800. The intermediate points cannot pass `max`: for `i` up to 49 the step is at most 49/50 of the span, far more than any rounding error.

I move the grid into its own private method that returns the array. The tabular branch of `buildWavelengths` stays as it is, and the else branch becomes a single assignment. The early returns for the single-point cases are then easy to read, and the else branch assigns `m_wls` in one place only. I also replace the magic numbers 10.0 and 10000.0 with two named constants next to `GRID_POINTS`. The old inline comment explained them as the default range of a film stack, 100 to 100000 Angstrom, and that explanation moves to the constants. The window itself does not change.

The class comment promises "an even grid over its range (within 10 nm to 10 um)". It has to describe the new behaviour: the grid ascends, stays inside the material's range, and shrinks to one point when the range misses the window or has zero width. The method gets its own comment with the same rules, so the two cases with one point are not mistaken for an error later.

For callers, the only observable change is the number and position of points for non-tabular materials in these edge cases. `getPointCount` can now return 1 instead of 51, and `getRowCount` then returns 2. Nothing relies on exactly 51 rows. The chart data model reads the count, and the other methods bound their access through the length of `m_wls`. Tabular materials, with their stored points, are unaffected, and so is everything about units, columns and editing.

A reversed material range, with minimum above maximum, also leads to `min > max` after clipping. Where it lies inside the window, it falls into the "below" case and yields the material's maximum. That is still one point instead of a backwards grid. I do not treat it specially, because such a range describes no valid wavelength anyway.

A test should pin down the three cases. A material from 400 to 800 nm gives 51 ascending points; the first is exactly 400 and the last exactly 800. A material from 20000 to 50000 nm gives one point at 20000 nm, and one from 1 to 5 nm gives one point at 5 nm. A material with equal bounds gives one point, and `getRowCount` returns 2 in all the single-point cases. The test should also check that the optical constant for the single point can be read through `getOC` without an error, since that is the value the table and chart show.

@@ -12,8 +12,10 @@
 
 /**
  * Optical constants of a material over wavelength. Row 0 holds the units; row n (n &gt; 0) the
- * n-th wavelength: the points of a tabular material, otherwise an even grid over its range
- * (within 10 nm to 10 um).
+ * n-th wavelength: the points of a tabular material, otherwise an even grid ascending over its
+ * range clipped to 10 nm to 10 um. The grid never leaves the range of the material: if the range
+ * misses that window, or only a single wavelength is left of it, the grid is one point, the bound
+ * of the range next to the window or that single wavelength.
  * Column 0 numbers the rows, column 1 is the wavelength, then the real and imaginary part of each
  * optical constant (several for anisotropic materials). Values of tabular materials can be edited.
  * Units: getUnit("1") the wavelength unit, getUnit("0") the optical constant type.
@@ -21,6 +23,10 @@
 public class MaterialTableModel extends AbstractTableModel {
   /** number of grid points for non-tabular materials */
   private static final int GRID_POINTS = 51;
+  /** lower end of the grid window in nm, like the default range of a film stack (100 Angstrom) */
+  private static final double GRID_MIN_NM = 10.0;
+  /** upper end of the grid window in nm (100000 Angstrom) */
+  private static final double GRID_MAX_NM = 10000.0;
 
   private Material m_mat;
   private int m_wlUnit = Wavelength.NM;
@@ -67,14 +73,36 @@
       }
     }
     else {
-      // bounded like the default range of a film stack, 100 to 100000 Angstrom
-      double min = Math.max(m_mat.getMinWavelength().getValue(Wavelength.NM), 10.0);
-      double max = Math.min(m_mat.getMaxWavelength().getValue(Wavelength.NM), 10000.0);
-      m_wls = new Wavelength[GRID_POINTS];
-      for (int i = 0; i < GRID_POINTS; i++) {
-        m_wls[i] = new Wavelength(Wavelength.NM, min + (max - min) * i / (GRID_POINTS - 1));
-      }
+      m_wls = buildGrid();
     }
+  }
+
+  /**
+   * Even grid over the range of a non-tabular material, clipped to GRID_MIN_NM to GRID_MAX_NM.
+   * Every point lies within the range of the material: the first on the lower, the last exactly on
+   * the upper end of the clipped range. If the range misses the window, a single point on the
+   * bound of the range next to the window; if only one wavelength is left, that single point.
+   */
+  private Wavelength[] buildGrid() {
+    double matMin = m_mat.getMinWavelength().getValue(Wavelength.NM);
+    double matMax = m_mat.getMaxWavelength().getValue(Wavelength.NM);
+    double min = Math.max(matMin, GRID_MIN_NM);
+    double max = Math.min(matMax, GRID_MAX_NM);
+    if (min > max) {
+      // no overlap: a material above the window starts at matMin, one below it ends at matMax
+      double at = matMin > GRID_MAX_NM ? matMin : matMax;
+      return new Wavelength[] {new Wavelength(Wavelength.NM, at)};
+    }
+    if (max == min) {
+      return new Wavelength[] {new Wavelength(Wavelength.NM, min)};
+    }
+    Wavelength[] wls = new Wavelength[GRID_POINTS];
+    for (int i = 0; i < GRID_POINTS - 1; i++) {
+      wls[i] = new Wavelength(Wavelength.NM, min + (max - min) * i / (GRID_POINTS - 1));
+    }
+    // the last point exactly on the upper end, so rounding cannot put it past the range
+    wls[GRID_POINTS - 1] = new Wavelength(Wavelength.NM, max);
+    return wls;
   }
 
   /** optical constants per wavelength point */
